The face detection model is downloaded again on every update check, even when the copy on the device is already current. The config server returns a checksum for the model zip, but it is compared against an empty local checksum, so any non-empty value starts a download. Once a download URL is known, later checks queue the zip without looking at any checksum at all. This wastes bandwidth and storage and repeats the unzip each time. The model should only be fetched when the local zip differs from the server's checksum or the unzipped files are missing.

The manager has two paths to a download. When `downloadUrl` is already set, `updateFaceFiles` hands it straight to `DownloadHelper.enqueueDownload`. Otherwise it starts `FaceUpdateTask`, which calls `fetchConfig(context, "", forceUpdate)`. `fetchConfig` reads `facedetect_zip_md5` and `facedetect_zip_url` from the config response. It posts `FaceDownloadTask` whenever the new checksum and URL are non-empty and the checksum differs from `localMd5`.

The only caller passes an empty string as `localMd5`, so that comparison can never say the local copy is current. The existing comment says this outright: any non-empty checksum starts a download. The direct path is worse, because it ignores the checksum entirely. `fetchConfig` stores `downloadUrl` even when it decides not to download, so every later `updateFaceFiles` call on the same instance queues the zip unconditionally. In practice every launch through `HomePageActivity` and every cloud sync click fetches the whole model again.

The checksum the server sends is only useful if there is something local to compare it with. The natural local value is the MD5 of the zip at `getZipPath`, which is where the download lands and where `DownloadPoller` unzips from. I would rather compute that on demand than persist the last downloaded checksum somewhere. Stored state can drift from the file on disk: a download can be interrupted, or the user can clear the downloads directory. Hashing the actual bytes cannot drift, and it adds no stored format that saved data would depend on.

A matching zip alone is not enough to skip. Whether `DownloadPoller` or the extraction deletes the zip afterwards still has to be checked. But the reverse case is the dangerous one: a zip that matches while the `facedetect` directory is gone. Skipping then would leave `isFaceFileReady` false forever, and face features would never come up. So "current" means two things together: the unzipped directory exists, as `isFaceFileReady` already tests, and the zip hashes to the server's value. If either fails, we download exactly as today. The fix can only remove downloads, never block a needed one.

I will add a small instance method, `isLocalCopyCurrent`, that combines those two checks. A static `getLocalZipMd5` does the hashing. It streams the file through `MessageDigest` with a buffer, renders lowercase hex, and the result is compared with `equalsIgnoreCase`, so a server sending uppercase hex still matches. `getZipPath` can throw if `getExternalFilesDir` returns null, so the call sits inside the helper's try block. Any failure yields an empty string, which means "unknown", which means download.

Without that guard, the direct path in `updateFaceFiles` would start throwing into callers like `HomePageActivity`, which is a new failure mode. Inside `fetchConfig` the outer catch would swallow the exception and skip the update, and that is a regression.

In `fetchConfig` I keep the `localMd5` parameter, since `FaceUpdateTask` passes it and the signature should not move. If a caller ever passes a non-empty value, it is compared exactly as before. Only when it is empty do we fall back to the on-disk check. The remote checksum is also remembered in a new `downloadMd5` field, assigned right after `downloadUrl` from the same response. The direct path in `updateFaceFiles` then returns early when `isLocalCopyCurrent(context, downloadMd5)` holds. If the server gave an empty checksum, the helper returns false and the URL is queued as it is now. The stale comment about "queues it directly" and the one about empty `localMd5` need rewording, and so does the header sentence about when `FaceDownloadTask` is posted.

Here is an example. Suppose the server reports `9e107d9d372bb6826bd81d3542a419d6`, the zip on disk hashes to the same value, and the `facedetect` directory exists. Today `"9e107d9d372bb6826bd81d3542a419d6".equalsIgnoreCase("")` is false, so `FaceDownloadTask` is posted. On the next call the direct path enqueues again. With the change, `upToDate` is true in `fetchConfig`, and the direct path returns early, so nothing is queued either way. Now suppose the zip is missing, or the directory has been deleted. `getLocalZipMd5` returns an empty string, or `isFaceFileReady` returns false. Both paths download, the same as today.

One trade-off is that the direct path now hashes the zip on the caller's thread, and `HomePageActivity` calls it from the UI. This only happens when a URL is already known, a checksum is known, and the unzip directory exists. The model zip is read once with a buffer. I accept that rather than moving the direct path onto a thread. A new thread would change when `enqueueDownload` happens relative to the call, and would make the existing flow harder to reason about. The `fetchConfig` path already runs on the `FaceUpdateTask` thread, so it costs nothing there.

I am deliberately not touching the wifi flag on the direct path. It is a separate question about download policy, and mixing it in would change behaviour callers see for reasons unrelated to checksums. `isFaceFileReady` also keeps its meaning. The new check uses it but does not redefine it, so `BucketDataManager`, `FaceScanTask` and the fragments see no difference.

A test should pin down several cases. A zip whose hash equals the configured checksum, with the unzip directory present, leads to no enqueue from either `fetchConfig` or a second `updateFaceFiles`. The same zip without the unzip directory still downloads. A different checksum downloads. Case differences in the server value still count as a match. The existing component test starts with no local zip, so it keeps reaching the download and reading `downloadId` as before.

@@ -2,7 +2,8 @@
  * Keeps the face detection model files current. updateFaceFiles queues the zip directly when a
  * download URL is already known, or runs FaceUpdateTask on a new thread, which calls fetchConfig
  * to read the URL and checksum from the config server and posts FaceDownloadTask to the main
- * thread when the checksum differs. DownloadPoller later unzips the file at getZipPath.
+ * thread when the checksum differs from that of the zip already at getZipPath, or when the
+ * unzipped files are missing. DownloadPoller later unzips the file at getZipPath.
  */
 package com.qihoo.gallery.download;
 
@@ -20,6 +21,10 @@
 import com.qihoo.utils.thread.ThreadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,7 @@
     public static String zipDirName = "facedetect";
 
     String downloadUrl;
+    String downloadMd5;
     public long downloadId = 0;
 
     public String configUrl = Servers.config() + "/alblum/getConf?cpu_type=arm";
@@ -49,6 +55,11 @@
 
     public void updateFaceFiles(final Context context, final boolean needWifi) {
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(zipFileName)) {
+            // Nothing to fetch when the zip on disk already matches the last known checksum
+            // and the unzipped files are in place.
+            if (isLocalCopyCurrent(context, downloadMd5)) {
+                return;
+            }
             // On this path the wifi-only flag is the negation of needWifi, while the
             // FaceUpdateTask path always requires wifi.
             DownloadHelper.getInstance().enqueueDownload(context, downloadUrl, zipFileName, !needWifi);
@@ -71,6 +82,50 @@
         return GalleryUtils.galleryDirPath + File.separator + zipDirName;
     }
 
+    /**
+     * True when the unzipped model directory exists and the zip at getZipPath has the given
+     * checksum, so downloading it again would fetch the same bytes.
+     */
+    boolean isLocalCopyCurrent(Context context, String remoteMd5) {
+        if (TextUtils.isEmpty(remoteMd5) || !isFaceFileReady(context)) {
+            return false;
+        }
+        return remoteMd5.equalsIgnoreCase(getLocalZipMd5(context));
+    }
+
+    static String getLocalZipMd5(Context context) {
+        InputStream in = null;
+        try {
+            File file = new File(getZipPath(context));
+            if (!file.isFile()) {
+                return "";
+            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest.digest()) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            // Unknown checksum, so callers download as before.
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     final void fetchConfig(final Context context, final String localMd5, final boolean needWifi) {
         Request request = new JsonObjectRequest(Request.Method.GET, configUrl, (JSONObject) null, null, null);
         request.setShouldCache(false);
@@ -88,14 +143,18 @@
                 if (null != data) {
                     String newMd5 = data.getString("facedetect_zip_md5");
                     // Stored even when no download follows, so the next updateFaceFiles call
-                    // queues it directly.
+                    // can queue it directly once the local zip no longer matches.
                     downloadUrl = data.getString("facedetect_zip_url");
-                    if (!TextUtils.isEmpty(newMd5)
-                            && !TextUtils.isEmpty(downloadUrl)
-                            && !newMd5.equalsIgnoreCase(localMd5)) {
-                        // FaceUpdateTask passes an empty localMd5, so any non-empty checksum
-                        // starts a download.
-                        ThreadUtils.runOnMainThread(new FaceDownloadTask(this, context));
+                    downloadMd5 = newMd5;
+                    if (!TextUtils.isEmpty(newMd5) && !TextUtils.isEmpty(downloadUrl)) {
+                        // FaceUpdateTask passes an empty localMd5, so fall back to the checksum
+                        // of the zip already on disk.
+                        boolean upToDate = TextUtils.isEmpty(localMd5)
+                                ? isLocalCopyCurrent(context, newMd5)
+                                : newMd5.equalsIgnoreCase(localMd5);
+                        if (!upToDate) {
+                            ThreadUtils.runOnMainThread(new FaceDownloadTask(this, context));
+                        }
                     }
                 }
             }
